The service-request list tests change the shared backend data in place, and that goes wrong in two ways. Some changes survive the test: a request marked as taken is reopened only if the checks before it pass, and the deposit setting and the stored bid are never undone, so other tests can fail for reasons that are not theirs. Also, the closing "one bid per engineer" check reads both sides from the live data, so a duplicate bid could pass unnoticed. Every test should leave data and proxy port as found, pass or fail, and a duplicate must fail.

The tests in this class drive real screens against a backend whose contents are held in `backend.data`, and they edit that JSON directly. The opening comment promises that they put back any change that would outlast them. I check that promise test by test, and it holds in one place, holds only on success in another, and does not hold at all in the bidding test.

The paging test is the careful one. It appends six copies of entry 16, points `http.proxyPort` at port 1, and has a `finally` that resets the port and trims the requirements array to its earlier length. That cleanup runs whatever happens in the `try`. It covers only that test, though, and it starts after the loop that adds the rows.

The category test sets the status of entry 16 to 2, pulls to refresh, asserts a four-row list, and only then sets the status back to 1. If the pull or that assertion fails, the line that reopens the request is never reached. The request stays taken, and the bidding test, which expects 仓库货架安装 as the first of five names, then fails too, if the data is shared between tests as the existing cleanup suggests.

The bidding test writes a deposit value of "1" into the first account and never restores it. It then pays the deposit through the screen and stores a bid on request 29. Paying probably touches the account, and perhaps other rows as well. None of this is undone. A later test with the same engineer and the same request would meet the refusal 您已竞标过该服务 on what it believes to be a first bid.

The second fault is in the last assertion of that test. `bids` is what `getJSONArray("competitions")` returned, and that is the object held under the key, not a copy. The closing check compares `bids.length()` with the length of a fresh lookup of the same key. As long as the backend appends to the array it already holds, which is the likely way, both sides are one array measured twice.

Numbers make this plain. Suppose the competitions array starts with 5 rows. The accepted bid makes it 6. If the duplicate is correctly refused, the present check compares 6 with 6 and passes. If the backend shows the refusal toast but stores the row anyway, it compares 7 with 7 and still passes. With the count taken before any bid, the expected value is 5 plus 1, so the correct case is 6 against 6 and the faulty case is 6 against 7, which fails.

Both faults come from the same thing: live JSON is treated as if it were a record of an earlier state. So I want a real record of that state, taken before the test touches anything. For the count, a plain `int` is enough. For the cleanup, I keep the whole of `backend.data` as text, because a string cannot be altered through some reference that a test or the backend still holds.

I consider wrapping the other two tests in `try`/`finally` as the paging test does. That would mean each test listing by hand what it changed, and the bidding test cannot easily do so, since the payment is carried out by the backend and not by the test. It would also indent a long test once more for no gain in reading. An `@After` step runs on success and on failure alike, and it needs no knowledge of which rows were touched. The paging test can then drop its own block and read straight through.

Restoring needs some care about identity. Putting a freshly parsed array under each key would be shorter, but if the backend keeps a reference to one of the old arrays, it would go on serving the changed rows. So where a key holds an array both before and now, I empty the live array and refill it with the saved rows. Any other value is simply put back under its key, and keys that only the test introduced are dropped first. That last part goes through the iterator, since removing keys from the object while walking over it is not safe otherwise.

The proxy port goes the same way. It is remembered before each test and set again afterwards, ahead of the data, so that even a problem while restoring the JSON does not leave the dead port behind. Inside the paging test the port still has to come back halfway, because the second pull must reach the backend; that line now uses the remembered value. With five open requests and six copies, the flow is as before: ten rows, a failed load, then eleven.

In the category test I keep the line that reopens the request, even though the cleanup would do it. The steps after it filter by category, and they say more when 仓库货架安装 is open and has to be left out by the filter than when it is missing anyway because it is taken. A short comment gives that reason, so that nobody takes the line for leftover cleanup.

In the bidding test the count also allows one more useful check. After the toast 未交保证金 the test goes on to the deposit screen without looking at the stored bids. Comparing the length with the starting count there pins down that a refused bid leaves nothing behind. Without it, a backend that stored the bid and then refused it would show up only later and less clearly. I look the array up again by its key in each check, so the checks do not depend on whether the backend appends to the array or replaces it.

JUnit runs a superclass's `@Before` methods ahead of those of the subclass, and its `@After` methods later, so the backend should be ready when the copy is taken and still there when it is put back. That rests on `AppTestSupport` setting it up no later than its own `@Before`, which still has to be checked. The two `@Before` steps in this class have no fixed order between them, but one writes user settings and the other reads the data and the port, so that probably does not matter. If the setup fails before the copy exists, the cleanup fails as well, and JUnit reports both, which I accept.

One limit remains: a request still under way when the test ends could write after the restore. The present cleanup has the same gap, and closing it would mean waiting for the backend to fall idle, which is another matter. The opening comment has to change too, since it now describes two steps before each test and one after it. To see that the new checks work, it is enough to let the backend store a refused bid for a moment and watch the bidding test fail at the count.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of open service requests for engineers. It covers the category and district
  * filters, pull-to-refresh, asking again for a page that failed to load, the prompt for users who
- * are not certified, and bidding with a deposit. The @Before step logs in as a certified
- * individual engineer in Hangzhou with the first-run flag set. The tests change backend.data in
- * place and put back any change that would outlast them.
+ * are not certified, and bidding with a deposit. One @Before step logs in as a certified
+ * individual engineer in Hangzhou with the first-run flag set, the other remembers backend.data
+ * and the proxy port. The tests change both in place and need not clean up: the @After step puts
+ * them back, whether the test passed or failed.
  */
 package com.example.quanbangkeji;
 
@@ -24,9 +25,11 @@
 import com.jayfang.dropdownmenu.DropDownMenu;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerJieBaoActivityTest extends AppTestSupport {
 
+	/** backend.data as it was before the test, kept as text so that no test can change it. */
+	private String seededData;
+
+	/** The proxy port as it was before the test. */
+	private String proxyPort;
+
+	@Before
+	public void rememberTheSeededDataAndTheProxyPort() {
+		seededData = backend.data.toString();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void putBackTheSeededDataAndTheProxyPort() throws Exception {
+		System.setProperty("http.proxyPort", proxyPort);
+		JSONObject seeded = new JSONObject(seededData);
+		// keys that only the test brought in
+		Iterator<String> present = backend.data.keys();
+		while (present.hasNext()) {
+			if (!seeded.has(present.next())) {
+				present.remove();
+			}
+		}
+		Iterator<String> keys = seeded.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONArray live = backend.data.optJSONArray(key);
+			JSONArray rows = seeded.optJSONArray(key);
+			if (live == null || rows == null) {
+				backend.data.put(key, seeded.get(key));
+				continue;
+			}
+			// The array itself stays and only its rows are replaced, so that whoever holds the
+			// array sees the seeded rows again.
+			while (live.length() > 0) {
+				live.remove(live.length() - 1);
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				live.put(rows.get(i));
+			}
+		}
+	}
+
 	@Before
 	public void logInAsACertifiedEngineerInHangzhou() {
 		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), "1001");
@@ -63,6 +109,7 @@
 		taken.put("status", 2);
 		pullDown((View) list.getParent());
 		assertEquals(Arrays.asList("卷帘门维修", "空调移机", "门禁安装", "空调不制冷"), names(list, 4));
+		// open again, so that the category filter below has it to leave out
 		taken.put("status", 1);
 
 		// 电气维修 holds 空调维修
@@ -85,37 +132,26 @@
 	@Test
 	public void aNextPageThatFailedToLoadIsAskedForAgainByTheNextPull() throws Exception {
 		JSONArray requests = backend.data.getJSONArray("requirements");
-		int seeded = requests.length();
 		// Six copies of entry 16, with ids 101 to 106, push the open list past one page of ten;
 		// after paging it shows 11.
 		for (int id = 101; id <= 106; id++) {
 			requests.put(new JSONObject(requests.getJSONObject(16).toString()).put("id", id));
 		}
-		// The proxy port and the seeded request count are restored in finally, so that a failing
-		// test does not leave the added rows or the dead port behind.
-		String port = System.getProperty("http.proxyPort");
-		try {
-			SerJieBaoActivity page = Robolectric.buildActivity(SerJieBaoActivity.class).setup().get();
-			ListView list = (ListView) page.findViewById(R.id.jiebao_listview);
-			names(list, 10);
-			// Child 2 of the list's grandparent is the footer; once it hides again, the failed
-			// load is over.
-			View footer = ((ViewGroup) list.getParent().getParent()).getChildAt(2);
-			// nothing listens on port 1, so the second page fails to load
-			System.setProperty("http.proxyPort", "1");
-			QuanActivityTest.pullUp(list);
-			waitFor(() -> footer.getVisibility() == View.GONE);
-			// With the port restored, the second pull must request that same page again; the 11th
-			// row appears only if the failed page was not counted as loaded.
-			System.setProperty("http.proxyPort", port);
-			QuanActivityTest.pullUp(list);
-			assertEquals(11, names(list, 11).size());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			while (requests.length() > seeded) {
-				requests.remove(seeded);
-			}
-		}
+		SerJieBaoActivity page = Robolectric.buildActivity(SerJieBaoActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.jiebao_listview);
+		names(list, 10);
+		// Child 2 of the list's grandparent is the footer; once it hides again, the failed load
+		// is over.
+		View footer = ((ViewGroup) list.getParent().getParent()).getChildAt(2);
+		// nothing listens on port 1, so the second page fails to load
+		System.setProperty("http.proxyPort", "1");
+		QuanActivityTest.pullUp(list);
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		// With the port restored, the second pull must request that same page again; the 11th row
+		// appears only if the failed page was not counted as loaded.
+		System.setProperty("http.proxyPort", proxyPort);
+		QuanActivityTest.pullUp(list);
+		assertEquals(11, names(list, 11).size());
 	}
 
 	@Test
@@ -139,6 +175,8 @@
 
 	@Test
 	public void aBidNeedsThePaidDepositAndIsStoredOnce() throws Exception {
+		// A number and not the array: the array is live and would grow with every stored bid.
+		int bidsBefore = backend.data.getJSONArray("competitions").length();
 		backend.data.getJSONArray("accounts").getJSONObject(0).put("deposit", "1");
 		SerJieBaoActivity page = Robolectric.buildActivity(SerJieBaoActivity.class).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.jiebao_listview);
@@ -165,6 +203,8 @@
 		// The first bid is refused until the deposit is paid, and the deposit screen opens for the
 		// individual type.
 		waitFor(() -> "未交保证金".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused bid is not stored
+		assertEquals(bidsBefore, backend.data.getJSONArray("competitions").length());
 		JiaoNaActivity deposit = started(JiaoNaActivity.class);
 		assertEquals("个人", deposit.getIntent().getStringExtra("jiaonatype"));
 		// Waits until the amount has loaded before choosing to pay from the wallet.
@@ -202,6 +242,7 @@
 		((TextView) again.findViewById(R.id.edd_time)).setText("2026-12-20 09:00");
 		tap(again.findViewById(R.id.jiebao_details_sure));
 		waitFor(() -> "您已竞标过该服务".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(bids.length(), backend.data.getJSONArray("competitions").length());
+		// of the three attempts, only the accepted one is stored
+		assertEquals(bidsBefore + 1, backend.data.getJSONArray("competitions").length());
 	}
 }
